A redemption can be entered and saved for more points than the customer has. The header's totalusepoin follows the detail lines, but nothing compares it with a balance, so an overdrawn redemption goes straight to saving. Let the screen optionally give a redemption the number of points available. Saving should then be refused, with a message stating both figures, when the total is higher. The screen should also be able to read the points left and be told when they change. Starting a new redemption clears the limit. Without a limit, everything works as today.

The class keeps a redeem header and its detail lines in step, and the one figure it derives is totalusepoin, the sum of the detail qty values. CalcTotal adds the quantities, writes the sum to the master row and puts the detail cursor back where it was. After that nobody asks whether the sum is acceptable. Save renumbers the lines, stamps updby and calls super.Save(), so the total reaches the base class whatever its size.

The stored procedure behind the save may do its own balance check, and that still has to be looked at. Even if it does, the person at the screen only learns of it after the whole redemption has been typed in. This class already knows the total at every step, so it is the natural place to compare it with a ceiling and to say how much is left.

The class does not know the customer's balance, and I don't want to guess where it is kept. A lookup in here would tie the transaction to some table or procedure whose name and shape I would have to assume. So the caller supplies the figure through setPoinLimit, and null means that no limit applies. Null is also the initial value, which matters because FrmRedim creates the transaction and calls New, Save and initPrint without knowing about any limit. Those calls must go on behaving as they do.

One alternative is to reject or cut down a quantity as it is entered. I decide against it, because the sum often passes through awkward values while someone edits: raising one line before lowering another is perfectly reasonable. Refusing at that moment would force an order of work on the user. Letting the total go over, showing a negative remainder, and refusing only at Save is kinder and needs no change to how lines behave.

For the check itself I take the difference between the limit and the header's totalusepoin and refuse only when it is negative. Suppose the lines carry 2, 1 and 5, so the total is 8, and the customer has 6 points. Today Save goes on to super.Save() with 8. With the limit set to 6, the remainder is -2 and Save throws with a message saying that the redemption uses 8 points but only 6 are available. With a limit of 8 the remainder is 0, the check passes, and spending the balance exactly is allowed.

The position of the check inside Save matters a little. I put it after renumberDetail and before updby is stamped. Renumbering probably walks the detail rows, and that would post a row still being edited. A row posted without a poincode is deleted, and the sum is then redone, so a check made earlier could count a row that is about to vanish. The price is that a refused save has already renumbered the lines, which is harmless since the next attempt renumbers them again.

I throw an IllegalStateException within the existing try block, so a refusal lands in the same catch as any other failed save. The screen already has to cope with Save throwing, so it needs no second route for this case. The message uses toPlainString for both numbers, because a BigDecimal may otherwise print a round figure in exponent form, and 1E+3 is a poor thing to show a cashier.

The remainder should be available before the save as well. getPoinRemaining returns it, or null when there is no limit, so a screen can tell "nothing left" from "not limited". For live display I add a listener pair built on PropertyChangeSupport, which is in the same java.beans package the class already imports from. The names are specific to the remainder instead of the general addPropertyChangeListener, because the base class may well have a method of that name and I don't want to override it by accident.

CalcTotal is where the event has to come from, since that is where the total is written. I fire it as the last step, after the bookmark has been restored, so a listener that looks at the detail rows finds the cursor on the user's row and not on the last one. Setting the limit fires as well, because the remainder changes then too. PropertyChangeSupport delivers an event when both old and new values are null, so I skip that case myself; otherwise every recalculation without a limit would announce nothing to the listeners.

New has to clear the limit. The transaction object is reused for one redemption after another, and carrying one customer's balance over to the next would be worse than having no limit at all. I do it after totalusepoin is set to zero, so listeners hear of it once the header is ready. It follows that a caller sets the limit after New and not before, and the method comment says so. Loading an existing document probably goes through the base class and would not clear the limit, so a screen that does that should set it afresh; this still has to be checked against how the form loads.

Two edge values deserve a thought. A limit of zero permits only a total of zero or less. A negative limit, which a corrected balance could produce, refuses even an empty redemption; I leave that as it falls out of the arithmetic, since the customer really is in debt and silently treating the figure as zero would hide it. BigDecimal equality also takes scale into account, so a remainder going from 3 to 3.0 fires an event although the amount is the same, which costs a screen one extra repaint.

A test should pin down the boundary first: a total of 8 is refused against 6 and passes the check against 8. It should confirm that with no limit the check never throws and no event arrives, and that New brings getPoinRemaining back to null. With a limit of 10, a total moving from 2 to 3 should give a listener one event from 8 to 7. The header comment of the file describes what this class is responsible for, so it gains a sentence about the limit too.

@@ -4,6 +4,8 @@
  * step. It deletes detail rows posted without a poincode, stamps new rows with the header's
  * redimno and a line number, and sets totalusepoin to the sum of detail qty. That sum is redone on
  * data-change events of ID 2 and on the "qty" property change that RedimD fires.
+ * A caller may set a point limit; Save then refuses a total above it, and listeners are told the
+ * points left whenever they change.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -24,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 
 public final class RedimTrans extends BTrans {
@@ -33,6 +36,11 @@
     private spRedeem_New spredim = new spRedeem_New();
     private spRedeem_Void spredim_void = new spRedeem_Void(); 
     private SAdjAdapter sAdapter = new SAdjAdapter();
+    // The most points this redemption may use; null means no limit.
+    private BigDecimal poinLimit = null;
+    // The points left as last told to the listeners.
+    private BigDecimal lastRemaining = null;
+    private PropertyChangeSupport poinSupport = new PropertyChangeSupport(this);
 
     public RedimTrans() {
         super(BDM.getDefault(), "REDIMTRANS", "redimno", "redim");
@@ -67,6 +75,8 @@
         }
         getDataSetMaster().setBigDecimal("totalusepoin", total);
         getDataSetDetail(0).goToRow(bookmark);
+        // Listeners are told last, when the cursor is back on the user's row.
+        firePoinRemaining();
     }
     
     @Override
@@ -78,6 +88,8 @@
         getDataSetMaster().setDate("redimdate",BHelp.getCurrentDate_SQL());
         getDataSetMaster().setString("crtby",BAuthMgr.getDefault().getUserID());
         getDataSetMaster().setBigDecimal("totalusepoin",BigDecimal.ZERO);
+        // The limit belongs to one redemption and must not carry over to the next.
+        setPoinLimit(null);
     }
     @Override
     public void Save() throws Exception {
@@ -85,6 +97,7 @@
             // The redimdno values are renumbered before saving, so line numbers given at insert
             // time do not carry gaps into the save.
             BLUtil.renumberDetail(this, "redimdno");
+            checkPoinLimit();
             getDataSetMaster().setString("updby",BAuthMgr.getDefault().getUserID());
             super.Save();
         } catch (Exception ex) {
@@ -96,6 +109,61 @@
         
     }
     
+    /**
+     * Sets the most points this redemption may use, or null for no limit. New() clears the
+     * limit, so it must be set after New().
+     */
+    public void setPoinLimit(BigDecimal limit) {
+        poinLimit = limit;
+        firePoinRemaining();
+    }
+
+    public BigDecimal getPoinLimit() {
+        return poinLimit;
+    }
+
+    /**
+     * Returns the limit less totalusepoin. It is negative when the redemption uses too many
+     * points, and null when there is no limit.
+     */
+    public BigDecimal getPoinRemaining() {
+        if (poinLimit == null) {
+            return null;
+        }
+        return poinLimit.subtract(getDataSetMaster().getBigDecimal("totalusepoin"));
+    }
+
+    /**
+     * Adds a listener for the "poinremaining" property, whose values are those of
+     * getPoinRemaining().
+     */
+    public void addPoinRemainingListener(PropertyChangeListener listener) {
+        poinSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePoinRemainingListener(PropertyChangeListener listener) {
+        poinSupport.removePropertyChangeListener(listener);
+    }
+
+    private void firePoinRemaining() {
+        BigDecimal old = lastRemaining;
+        lastRemaining = getPoinRemaining();
+        // PropertyChangeSupport would also fire for null to null, which is no change here.
+        if (old != null || lastRemaining != null) {
+            poinSupport.firePropertyChange("poinremaining", old, lastRemaining);
+        }
+    }
+
+    private void checkPoinLimit() {
+        BigDecimal remaining = getPoinRemaining();
+        // Example: total 8 with limit 6 is refused, total 8 with limit 8 is accepted.
+        if (remaining != null && remaining.signum() < 0) {
+            BigDecimal total = getDataSetMaster().getBigDecimal("totalusepoin");
+            throw new IllegalStateException("Redemption uses " + total.toPlainString()
+                    + " points, but only " + poinLimit.toPlainString() + " are available");
+        }
+    }
+
     /**
      * Copies the company name, address, phone and city name into the header's display-only
      * columns. It must run on the current master row before printing.
